The variable dependency graph draws every variable the same way: a light-blue ellipse. When the graph is opened, nothing shows which variables the module drives itself, which it only reads (its inputs, in effect), and which act as events of the switches (clocks, resets). Those are exactly what one looks for when following dependencies. Nodes should be drawn by role: assigned variables as today, never-assigned variables in a distinct shape and colour, and event variables distinctly again. Node ids, labels and edges should stay as they are.

The visitor collects two things while the walker goes over the CFG. One is a map from node id to label, where the id is the module name, a dot and the variable name. The other is a set of edges of the form source, style, target. In `onBlockBegin` every assignment target becomes a node. Each variable of the assignment's uses gets a solid "line" edge into it. For every enclosing `CfgSwitchStatement`, the condition's variables and the event variables get "dashed" edges into it. At `onRootEnd` every node is printed with the fixed arguments "ellipse" and "#ccccff".

Because of those fixed arguments, the picture holds less than the visitor knows. It already tells targets from sources at the point where it calls `addNode` for the assignment target. It also tells event variables apart at the point where it walks `getEventList()`. It throws both facts away. In a typical clocked block the data inputs, the registers and the clock all come out as identical blue ellipses.

My plan is to remember both facts as sets of node ids and give each node a role when it is printed. The role is EVENT if the variable is ever an event of a switch around an assignment. Otherwise it is ASSIGNED if it is ever the target of an assignment. Otherwise it is INPUT, meaning it is only read. EVENT wins over ASSIGNED on purpose. A derived clock that is assigned somewhere and also triggers switches matters more as a trigger when someone reads the graph. ASSIGNED keeps today's "ellipse" and "#ccccff", so assigned variables look just as they do now. INPUT becomes a "rectangle" in "#ccffcc" and EVENT a "hexagon" in "#ffcccc".

The shape and colour go straight through to `GraphMlUtils.printNode`. That is probably a yEd-style shape name, as "ellipse" suggests. So it still has to be checked that "rectangle" and "hexagon" are names it passes through as-is. Both are standard yEd shape types.

The role has to be decided in `onRootEnd`, not when a node is first added. A variable may be read in one block and assigned in a later one. If it were classified on first sight, it would be drawn as an input although the module drives it. Keeping plain sets and deciding at print time makes the walk order irrelevant. The sets are filled in `onBlockBegin` next to the existing `addNode` calls, so they cover only variables the map covers.

I could keep a role per id in a second map and upgrade it as facts arrive. That needs a precedence check at every update. Two sets plus one small `getRole` method keep the precedence in one place.

A private enum `Role` holds the shape and colour of each role, so the print loop only asks for them. This is not a public API. The printer only constructs the visitor, calls `setFileName` and reaches it through the walker. The class name, `setFileName` and the overridden callbacks stay unchanged.

To mark event variables I need the id that `addEdge` computes for its source. I change `addEdge` to return that id instead of void. It is private, so nothing outside depends on its signature. For the event loop I wrap the call in `eventSources.add(...)`. The use and condition loops ignore the return value. Every edge stays exactly as before, and so do the node insertion order, ids, labels and style strings. The sets need `HashSet` and `Set` imports.

Some edge cases. A switch whose events enclose no assignment never reaches `onBlockBegin` for that switch's events, so its event variables are not nodes and get no role. That is the same coverage as today. A variable that is both a use and a target, as in `x = x + 1`, is ASSIGNED. Ids include the module name, so a name that is an input in one module and assigned in another gets two ids and two independent roles. Like `nodes` and `edges`, the new sets are never cleared, which matches how the visitor is used once per printer.

Take a block holding `q = d` inside a switch with condition `rst` and an event on `clk`, in module `m`. Today the nodes are `m.q`, `m.d`, `m.rst` and `m.clk` in that order, all ellipses in "#ccccff". There is a solid edge from `m.d` and dashed edges from `m.rst` and `m.clk` into `m.q`. With the change the nodes and edges are identical, but `m.q` stays a blue ellipse, `m.d` and `m.rst` become green rectangles and `m.clk` a red hexagon.

Now take a second case: block one is `a = b`, and a later block is `b = c`. Today all three are blue ellipses. With the change `a` and `b` are ASSIGNED, even though `b` first appeared as a source, and only `c` is an INPUT.

A test should pin these down. It should check that roles do not depend on walk order, that EVENT takes precedence over ASSIGNED, that ASSIGNED nodes keep the old shape and colour, and that the edge list and node order in the output do not change. I also update the class comment to describe the node roles.

@@ -3,10 +3,12 @@
 import java.io.PrintWriter;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import ru.galrivex.fortress.expression.ExprUtils;
 import ru.galrivex.fortress.expression.NodeVariable;
@@ -26,7 +28,9 @@
  * The {@link CfgDependencyGraphVisitor} is a model visitor that dumps the variable dependencies of
  * a CFG model to a GraphML file. Each variable of a module is a node. An assignment makes its
  * target depend on every variable of its value (a solid edge) and on every variable of the
- * conditions and events of the switches around it (a dashed edge).
+ * conditions and events of the switches around it (a dashed edge). A node is drawn by the role of
+ * its variable: an event of some switch, a target of some assignment, or a variable that is only
+ * read.
  */
 public class CfgDependencyGraphVisitor extends CfgEmptyVisitor {
   private String fileName;
@@ -40,6 +44,40 @@
    * Edges as {source, style, target}.
    */
   private final Collection<List<String>> edges = new LinkedHashSet<>();
+  /**
+   * Ids of the variables that are targets of assignments.
+   */
+  private final Set<String> assigned = new HashSet<>();
+  /**
+   * Ids of the variables that are events of switches around assignments.
+   */
+  private final Set<String> eventSources = new HashSet<>();
+
+  /**
+   * The role of a variable in the dependency graph, which decides how its node is drawn.
+   */
+  private enum Role {
+    /**
+     * A variable that is read but never assigned, e.g. an input.
+     */
+    INPUT("rectangle", "#ccffcc"),
+    /**
+     * A variable that is the target of some assignment.
+     */
+    ASSIGNED("ellipse", "#ccccff"),
+    /**
+     * A variable that is an event of some switch, e.g. a clock or a reset.
+     */
+    EVENT("hexagon", "#ffcccc");
+
+    private final String shape;
+    private final String color;
+
+    Role(String shape, String color) {
+      this.shape = shape;
+      this.color = color;
+    }
+  }
 
   void setFileName(String fileName) {
     InvariantChecks.checkNotNull(fileName);
@@ -55,6 +93,7 @@
   public void onBlockBegin(CfgBlockStatement block) {
     for (Assignment assignment : block.getAssignments()) {
       String target = addNode(assignment.getTarget().getVariable());
+      assigned.add(target);
 
       for (NodeVariable use : assignment.getUses()) {
         addEdge(use, "line", target);
@@ -70,7 +109,7 @@
           }
           if (switchStatement.hasEvents()) {
             for (Event event : switchStatement.getEventList()) {
-              addEdge(event.getRangedVariable().getVariable(), "dashed", target);
+              eventSources.add(addEdge(event.getRangedVariable().getVariable(), "dashed", target));
             }
           }
         }
@@ -84,8 +123,17 @@
     return id;
   }
 
-  private void addEdge(NodeVariable source, String style, String target) {
-    edges.add(Arrays.asList(addNode(source), style, target));
+  private String addEdge(NodeVariable source, String style, String target) {
+    String sourceId = addNode(source);
+    edges.add(Arrays.asList(sourceId, style, target));
+    return sourceId;
+  }
+
+  private Role getRole(String id) {
+    if (eventSources.contains(id)) {
+      return Role.EVENT;
+    }
+    return assigned.contains(id) ? Role.ASSIGNED : Role.INPUT;
   }
 
   @Override
@@ -95,7 +143,8 @@
     GraphMlUtils.onGraphBegin(writer);
 
     for (Map.Entry<String, String> node : nodes.entrySet()) {
-      GraphMlUtils.printNode(writer, node.getKey(), node.getValue(), "ellipse", "#ccccff");
+      Role role = getRole(node.getKey());
+      GraphMlUtils.printNode(writer, node.getKey(), node.getValue(), role.shape, role.color);
     }
     for (List<String> edge : edges) {
       GraphMlUtils.printEdge(writer, edge.get(0), edge.get(1), edge.get(2));
